When a deploy leaves some scripts uncompiled, the result of the deploy command names those scripts but says nothing about why they failed. The handler already has the failure for each one in hand and throws it away, so a developer has to look for the cause elsewhere. Each failedScript param should also carry a message attribute: a readable, single-line reason for the failure, and never blank, even when the recorded failure has no text of its own. The name attribute, the order of the entries and the empty result for a clean build must stay as they are.

After the deploy, the handler walks the project's script entries and asks the listener for a Throwable for each. A non-null answer means the script failed, but the only thing kept is the ScriptEntry, added to compileFailedScriptList. The Throwable goes out of scope at the end of that iteration. When the result is built later, the loop has nothing but entries to work with, so each failedScript param gets a name attribute and nothing more. The need comes from that discarded value: the reason is known, then dropped.

The smallest idea would be to ask the listener again while building the result. I don't want that, because between the two loops the project is either renamed and committed or has its cache cleared. Whether the listener still holds its failures after that depends on code elsewhere, and I would have to check it. Keeping the Throwable at the moment it is read avoids the question, so I pair it with its entry in a small private class, FailedScript, and make the list hold those pairs.

A map from ScriptEntry to Throwable would also pair them, but it would rest on how ScriptEntry defines equality, and two equal entries would collapse into one. A list of pairs keeps one param per failed entry in the order the entries are visited, which is what clients get today. I could also build the Param objects straight away in the first loop, but that would read entry names before the rename or cache clear instead of after. That is probably harmless, yet there is no reason to move it.

The reason itself needs some care. A Throwable may have a null or blank message, and a compilation failure may well arrive wrapped in another exception that says nothing useful. So describeFailure starts at the recorded failure and follows getCause until it finds a message with visible text. If no link in the chain has one, it falls back to the class name of the recorded failure. I take the outermost usable message and not the deepest, because the outer one is more likely to speak about the script, while a root cause can be some low-level detail.

Compiler messages often span several lines. An attribute value is a poor place for line breaks, and the result is probably serialised into a form where they would be altered or lost. I therefore collapse every run of whitespace to one space and trim the ends. This loses the alignment of any caret marker under a source line, which I accept for a short summary. Escaping of special characters is presumably handled where attributes are written, as it must already be for script names; that deserves a check, since messages are more likely to contain quotes and angle brackets.

Take a script named "orders" whose failure has the message "unexpected token: }", then a line break, then "at line 12". Today the param carries only name "orders". With the change it carries the same name plus message "unexpected token: } at line 12". If the failure is instead a bare NullPointerException with no message and no cause, the message becomes "java.lang.NullPointerException". In a project where every script compiles, the list stays empty and so does the result, exactly as now.

For existing clients the difference is one extra attribute on a param they already receive, so a reader that looks up name is unaffected. The servlet that registers this handler under "deploy" creates it with the no-argument constructor, and that keeps working because I add no constructor to the handler. The comment at the top of the source and the one above the result loop describe what is reported, so both have to mention the description as well.

A test should pin down the message cases: a plain message, a multi-line one that comes back on a single line, a wrapper without text whose cause has some, and a chain with no text at all giving the class name. It should also check that two failed scripts come back in entry order, each with its own reason, and that a clean build yields no failedScript params.

@@ -1,8 +1,8 @@
 /*
  * Builds a local repository project, deploys it as a named service, and reports which scripts
- * failed to compile. A listener is attached before the build so that it records compilation
- * failures, and those are read back per script entry afterwards. Finally the project name is
- * synced to the service name or its cache is cleared.
+ * failed to compile, each with a short description of its failure. A listener is attached before
+ * the build so that it records compilation failures, and those are read back per script entry
+ * afterwards. Finally the project name is synced to the service name or its cache is cleared.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.service;
 
@@ -23,6 +23,17 @@
 
 public class DeployCommandHandler implements CommandHandler {
 
+	// A script entry together with the compilation failure the listener recorded for it.
+	private static class FailedScript {
+		private final ScriptEntry entry;
+		private final Throwable failure;
+
+		FailedScript(ScriptEntry entry, Throwable failure) {
+			this.entry = entry;
+			this.failure = failure;
+		}
+	}
+
 	@Override
 	public Result handleCommand(CommandContext context, Command command) throws Exception {
 		String repositoryPath = command.getParam("repositoryPath").getText();
@@ -41,13 +52,13 @@
 		
 		project.deploy(serviceName);
 		
-		List<ScriptEntry> compileFailedScriptList = new ArrayList<ScriptEntry>();
+		List<FailedScript> compileFailedScriptList = new ArrayList<FailedScript>();
 		// A script counts as failed only when the listener holds a non-null Throwable for its
 		// entry.
 		for ( ScriptEntry entry : project.getScriptEntries() ) { 
 			Throwable t = localProjectListener.getCompilationFailureFor(entry);
 			if ( t != null ) {
-				compileFailedScriptList.add(entry);
+				compileFailedScriptList.add(new FailedScript(entry, t));
 			}
 		}
 		
@@ -61,12 +72,27 @@
 		}
 		
 		Result result = new Result();
-		// One "failedScript" param per failed entry; an empty result means every script compiled.
-		for ( ScriptEntry failedEntry : compileFailedScriptList ) {
-			result.addParam(new Param("failedScript").attr("name", failedEntry.getName()));
+		// One "failedScript" param per failed entry, with the script name and the reason of the
+		// failure; an empty result means every script compiled.
+		for ( FailedScript failedScript : compileFailedScriptList ) {
+			result.addParam(new Param("failedScript")
+					.attr("name", failedScript.entry.getName())
+					.attr("message", describeFailure(failedScript.failure)));
 		}
 		
 		return result;
 	}
 
+	// Returns the first message with visible text along the cause chain, put on a single line.
+	// When there is none, the class name of the failure is used, so the result is never blank.
+	private static String describeFailure(Throwable failure) {
+		for ( Throwable t = failure; t != null; t = t.getCause() ) {
+			String message = t.getMessage();
+			if ( message != null && message.trim().length() > 0 ) {
+				return message.replaceAll("\\s+", " ").trim();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 }
